The course details screen can only open on the details tab. A screen that wants to land the user on the course list has to switch after setup. Let a subclass choose the tab it opens on, with existing screens still opening on details as they do today.

Right now initFragment takes only a container id and fixes the opening state itself. It adds the course list, then adds details on top, sets mFragment to detailsFragment, sets currentTabIndex to 0 and marks that tab selected. A subclass that wants the course list first has no way to say so here. It would have to follow setup with a switch, which means a second transaction right behind one that has probably not run yet, since commitAllowingStateLoss only schedules the work. It is cleaner to settle the opening state in the first transaction.

I give initFragment a second parameter, startTab, defaulting to 0. The tab at index 0 already belongs to details, so I keep that meaning and treat any other index as the course list; that way I don't have to assume where the list's tab sits in mTabs. The alternative is to pass in the fragment to show, but both fragments are created inside this method, so a caller has nothing to pass beforehand. I also considered swapping the order of the two add calls, but that only puts one view above the other, and details could still show through if the list has a transparent background. Hiding details in the same transaction avoids that, and a later switch can show it again.

The fields have to agree with what is on screen. With initFragment(R.id.fragment), details is on top, mFragment is detailsFragment and currentTabIndex is 0, both today and afterwards; JppxDetailsActivity calls it exactly this way. With a startTab of 1 and two tabs, which cannot be requested today, details is added but hidden, mFragment is kcListFragment, currentTabIndex is 1 and the second tab is the selected one. In the default case I leave the list unhidden beneath details, because hiding it would change what existing screens do.

An index outside mTabs throws at the selection line, after the commit has been scheduled, which is the same point where an unassigned mTabs already fails. I state in the comment that startTab is an index into mTabs and do not clamp it, since clamping would hide a caller's mistake. A test should pin the default call to details with tab 0 selected, and a start on 1 to a hidden details fragment, a visible list and only tab 1 selected. It should then switch back to details and check that the list is hidden and tab 1 is cleared, which exercises mFragment and currentTabIndex together.

@@ -36,19 +36,26 @@
      */
     var mFragment: Fragment? = null;
 
-    protected fun initFragment(layoutid: Int) {
+    /**
+     * Opens on startTab, an index into mTabs: 0 shows details, any other index shows the course
+     * list.
+     */
+    protected fun initFragment(layoutid: Int, startTab: Int = 0) {
         detailsFragment = FragmentDetails();
         kcListFragment = FragmentKcList(this);
         val fragmentTransaction = supportFragmentManager.beginTransaction();
         fragmentTransaction.add(layoutid, kcListFragment!!);
-        // Added after the list, so details sits above it in the container and counts as the shown
-        // fragment.
+        // Added after the list, so details sits above it in the container. It counts as the shown
+        // fragment unless the screen opens on the list, in which case it has to be hidden.
         fragmentTransaction.add(layoutid, detailsFragment!!);
+        if (startTab != 0) {
+            fragmentTransaction.hide(detailsFragment!!);
+        }
         // Allowing state loss lets this commit run after state is saved, at the cost of the
         // transaction possibly not surviving a restore.
         fragmentTransaction.commitAllowingStateLoss();
-        mFragment = detailsFragment;
-        currentTabIndex = 0;
+        mFragment = if (startTab == 0) detailsFragment else kcListFragment;
+        currentTabIndex = startTab;
         // Throws if mTabs has not been assigned yet, so subclasses fill it before calling.
         mTabs!![currentTabIndex].isSelected = true
         detailsFragment!!.lister = this;
